Rotating or flipping a piece near the edge of the board, or next to another piece, often fails silently. If the new orientation does not fit exactly where it is, the piece just snaps back to its old orientation, even when moving it a single square sideways would make it fit. I would like an optional, off-by-default setting, `setAjusteAlGirar`, under which a rejected rotation or flip first tries the piece one grid step right, left, down and up. It should keep the first position that fits and undo only when none does. With the setting off, nothing should change.

When one of the three public rotations runs, it takes the squares out, turns the model, and rebuilds the squares around (x,y) through addJFichas. Then it hands over to aterrizajeForzoso with the opposite Accion. That method takes the piece out of the grid and asks posicionValida about every square. It keeps the first square's result in mover, and mover becomes NULO as soon as one square disagrees. The tail of the method then decides. ENCASILLAO puts the piece back in the grid. DESENCASILLAO leaves it out. NULO calls the opposite rotation, rotarFichasDerecha, rotarFichasIzquierda or girarFichas at the same (x,y), and that call runs through the same check again.

The weakness lives in that NULO branch. A mixed result is all-or-nothing in place. A piece whose rotated shape pokes one square past the edge of the board, or onto another piece, is always undone. This happens even when the same shape one grid step over would fit completely. In a pentomino puzzle that is the usual situation near borders, and the player has to drag the piece away, rotate it, and drag it back. What the code lacks is a second chance before the undo.

I want to keep the change inside aterrizajeForzoso's decision and leave the three public rotation methods exactly as they are. The mouse handling calls them with jpentomino.getCentro().getX() and getY(), so their signatures and their own superado guard must stay. The new step goes in front of the existing if chain. When mover is NULO, the option is on, and this is not already an undo, I call a new buscaAjuste and let its result replace mover. Everything after that is the old chain, so a fitting shift is handled like any other agreement.

buscaAjuste walks a fixed table, AJUSTES, of {1,0}, {-1,0}, {0,1} and {0,-1}. That is right, left, down and up, in grid steps. It multiplies each step by escenario.getRejilla(), the same spacing addJFichas uses as d. For each step it moves every square by that amount and reruns the agreement check. It returns the first result that is not NULO. If the check fails, it moves the squares back before trying the next step. When no step fits, the squares end where addJFichas put them and it returns NULO. The old undo path then runs unchanged.

I accept any agreement, not only ENCASILLAO, because that is the rule the file already applies. In aterrizajeForzoso a piece whose squares all report DESENCASILLAO is a legal outcome that simply stays out of the grid. Take a piece lying just outside the board whose rotation tips one square onto it. Shifting it one step away leaves it wholly outside, which is the same kind of state it was in before. Shifting it inward lands it wholly on the board. Either is coherent, and the order of AJUSTES decides which one wins.

The agreement check is needed once per attempt, so I factor it into compruebaFichas. It is the same loop: the first square's result, or NULO as soon as any square differs or when there are no squares. aterrizajeForzoso keeps its own loop for the first check, and aterriza is left alone. A drop is placed by hand, and shifting it would only surprise the player. The feature is about rotations.

Moving the squares happens in desplazaFichas. For every square, centre included, it computes the new coordinates from getX() and getY() before touching anything. Then it calls setPosicion and setLocation with them, the same pair addJFichas uses when it places a square. Because the Component location moves, the next rotation started from the mouse pivots around the shifted centre, which is what the player sees. Because the stored position moves too, a later rejected drop probably returns the square to its shifted spot rather than the unshifted one. That still has to be checked against setPosicionOriginal.

I considered rebuilding the piece at each candidate centre with sacaFichas and addJFichas, since that is how rotations already place squares. It would create a fresh set of JFicha objects per attempt, up to four extra sets, each registered again through addObservable. Shifting the existing squares avoids that and keeps the objects the grid already knows.

The undo must not shift. Otherwise a rejected rotation could be "undone" into a different place than the piece came from. The undo is the opposite public rotation, and I do not want to thread a parameter through three public methods and duplicate them. So I use a field, deshaciendo. The NULO branch saves its old value, sets it to true, makes the opposite call, and restores it. Inside that nested check the shift is skipped, so the nested path behaves exactly like today. Saving and restoring, instead of simply resetting to false, keeps the flag correct if the nested check itself ends in NULO and recurses again.

An example with the spacing from the addJFichas comment: the centre is at (100,100) and d is 20. A left rotation leaves one square where posicionValida disagrees with the others. Today mover is NULO, rotarFichasDerecha(100,100) runs, and the piece ends in its previous orientation at (100,100). With the option on, the squares first move by (20,0), putting the centre at (120,100). If all of them then report ENCASILLAO, the piece is put in the grid there, in its new orientation. If not, they move back and are tried with the centre at (80,100), then (100,120), then (100,80). Only if all four fail does rotarFichasDerecha(100,100) run, and it makes no shifts of its own.

A second example: a rotation that already fits in place gets mover equal to ENCASILLAO from the first check. The new condition requires NULO, so buscaAjuste never runs. The same holds for all-DESENCASILLAO. With the option off, the condition is false from the start, and the following chain is the old one except for the braces and the flag around the undo call. So existing behaviour, including under the current tests that click on the centre, is untouched by default.

Other edge cases. When the grid reports superado, the public rotations return before any of this, so no shift happens. An empty square list gives NULO from compruebaFichas for every step, and the code falls back to the undo. The option is exposed through setAjusteAlGirar and getAjusteAlGirar. Some caller, probably the board or the game window, has to turn it on; nothing in this class does. The class header and the Accion comment describe a rejected rotation as always undone, so I amend both to mention the optional shift and that the undo never shifts.

A test should place a piece so that one rotation overlaps the board edge by one square, enable the option, rotate through a click, and check two things. The centre should have moved by exactly one getRejilla() step, and the piece should be in its new orientation. A second case should repeat this with the option off and expect the old orientation and centre. A third should block all four shifted positions and expect the plain undo.

@@ -4,7 +4,8 @@
  * neighbours outward from the centre, placing one square per cell one grid step apart. After a
  * rotation or a drop, every square is checked with the grid's posicionValida, and the piece is
  * registered in the grid according to whether all squares agree. A rejected rotation triggers the
- * opposite rotation, and a rejected drop sends each square back to its original position.
+ * opposite rotation, unless the optional adjustment finds a fit one grid step away, and a rejected
+ * drop sends each square back to its original position.
  */
 package gui;
 
@@ -32,7 +33,8 @@
 	}
 	/**
 	 * Tells aterrizajeForzoso what to do when a new orientation is rejected: after a left rotation
-	 * it rotates right, after a right rotation it rotates left, and GIRO calls girar again.
+	 * it rotates right, after a right rotation it rotates left, and GIRO calls girar again. That
+	 * undo never tries shifted positions.
 	 */
 	public enum Accion {
 		IZQUIERDA,
@@ -47,6 +49,19 @@
 	private ArrayList<JFicha> fichas;
 	private JCuadriculaPentominos escenario;
 	private Color color;
+	/**
+	 * Off by default. When on, a rotation or flip whose squares do not agree in place first tries
+	 * the piece one grid step right, left, down and up, in that order, before it is undone.
+	 */
+	private boolean ajusteAlGirar = false;
+	/**
+	 * Set while the opposite rotation of a rejected one runs, so that the undo is never shifted.
+	 */
+	private boolean deshaciendo = false;
+	/**
+	 * Grid steps tried by buscaAjuste, as {columns, rows}.
+	 */
+	private static final int[][] AJUSTES = {{1,0},{-1,0},{0,1},{0,-1}};
 	/**
 	 * x and y are the pixel position of the centre square.
 	 */
@@ -149,18 +164,35 @@
 				break;
 			}
 		}
+		// A mixed or NULO result first tries the shifted positions when ajusteAlGirar is on and
+		// this is not already an undo; the first shift whose squares agree gives the result.
+		if(mover==Posicion.NULO&&ajusteAlGirar&&!deshaciendo)
+			mover=buscaAjuste();
 		// The piece goes back into the grid only when all squares agree on ENCASILLAO; all
-		// DESENCASILLAO leaves it out, and a mixed or NULO result runs the opposite rotation,
-		// which repeats this check.
+		// DESENCASILLAO leaves it out, and a mixed or NULO result with no fitting shift runs the
+		// opposite rotation, which repeats this check without trying shifts.
 		if(mover.equals(Posicion.ENCASILLAO))
 			escenario.encasilla(this);
-		else if(mover==Posicion.NULO)
-			if(a==Accion.DERECHA)			
+		else if(mover==Posicion.NULO){
+			boolean antes=deshaciendo;
+			deshaciendo=true;
+			if(a==Accion.DERECHA)
 				rotarFichasDerecha(x,y);
 			else if(a==Accion.IZQUIERDA)
 				rotarFichasIzquierda(x,y);
 			else
 				girarFichas(x,y);
+			deshaciendo=antes;
+		}
+	}
+	/**
+	 * Turns on or off the shifted retries of a rotation or flip that does not fit in place.
+	 */
+	public void setAjusteAlGirar(boolean ajusteAlGirar){
+		this.ajusteAlGirar=ajusteAlGirar;
+	}
+	public boolean getAjusteAlGirar(){
+		return ajusteAlGirar;
 	}
 	public void addObserver(ComponentObserver co){
 		this.co=co;
@@ -209,6 +241,50 @@
 		}		
 		escenario.encasilla(this);
 	}
+	/**
+	 * Same agreement check as aterrizajeForzoso: the first square's result when every square
+	 * agrees with it, NULO otherwise or when there are no squares.
+	 */
+	private Posicion compruebaFichas(){
+		Posicion mover=Posicion.NULO;
+		Iterator<JFicha> i=fichas.iterator();
+		if(i.hasNext()) mover=escenario.posicionValida(i.next());
+		while(i.hasNext())
+			if(escenario.posicionValida(i.next())!=mover)
+				return Posicion.NULO;
+		return mover;
+	}
+	/**
+	 * Moves every square by each step of AJUSTES in turn, one grid spacing per step, and stops at
+	 * the first shift where compruebaFichas agrees on something other than NULO. When no shift
+	 * fits, the squares go back to where they were and NULO is returned.
+	 */
+	private Posicion buscaAjuste(){
+		int d=escenario.getRejilla();
+		Posicion mover;
+		for(int[] paso:AJUSTES){
+			desplazaFichas(paso[0]*d,paso[1]*d);
+			if((mover=compruebaFichas())!=Posicion.NULO) return mover;
+			desplazaFichas(-paso[0]*d,-paso[1]*d);
+		}
+		return Posicion.NULO;
+	}
+	/**
+	 * Moves every square, centre included, by (dx,dy) from its current location and makes that
+	 * its stored position, the same way addJFichas places a new square.
+	 */
+	private void desplazaFichas(int dx, int dy){
+		Iterator<JFicha> i=fichas.iterator();
+		JFicha jficha;
+		int nx, ny;
+		while(i.hasNext()){
+			jficha=i.next();
+			nx=jficha.getX()+dx;
+			ny=jficha.getY()+dy;
+			jficha.setPosicion(nx,ny);
+			jficha.setLocation(nx,ny);
+		}
+	}
 	public Pentomino getPentomino(){
 		return pentomino;
 	}
